The plugin makes two decisions by raw string tests on version numbers, and both misfire. The update check reports an update whenever the published version string differs from the installed one in any way. That includes "1.2" against "1.2.0", and a local build that is already ahead of the published release. The 1.21 API is detected by looking for "1.21" inside the server version text, so 1.22 and later servers lose the modern GUI path. Versions should be compared as numbers: an update only when the published one is newer, and modern API on 1.21 or any later release.

Today `checknoutVerzi` takes the latest published version from `updateChecker` and sets `needUpdate` to `!pluginVersion.equals(latestVersion)`. The Javadoc already admits the consequence: "1.2" against "1.2.0" counts as needing an update. The same test fires when the installed build is newer than the published one, which is the normal state while testing a release before it goes up. The staff join message in `ListenerGlobal` goes through this same method, so in both situations staff and the console are told to update to something older or identical.

The API detection in `onEnable` is a plain substring check, `server_version.contains("1.21")`, on `Bukkit.getServer().getVersion()`. It only says yes when the literal text "1.21" appears somewhere in that string. Any later Minecraft release, say 1.22, is treated as pre-1.21. That matters because `isPaper && isModernApi` decides between the modern menu handling and the older `playersWithMenu` fallback in the GUI classes. It also says yes for any unrelated occurrence of "1.21" in the free-form server version text.

Both problems share a cause: a version is a sequence of numbers, and the file compares it as text. So I want one small parser and one comparator in `main`, and both decisions go through them. A regex or a manual `split` at each call site would duplicate the same edge cases twice. Spreading them into the `lib` package would fit too, but the two version decisions both live in this file and nothing else needs them yet.

`parseVersion` takes the leading numeric part of a string. It trims it, drops a leading "v" or "V", and reads up to the first character that is neither a digit nor a dot. It then splits on dots and turns each part into an int, stopping at an empty part or one that does not parse, for instance a number too large for an int. "1.21.1-R0.1-SNAPSHOT" gives {1, 21, 1}, "v2.0" gives {2, 0}, and null, the empty string or "beta" give an empty array. I use `Arrays.copyOf` to trim the result, so `java.util.Arrays` becomes a new import. `compareVersions` walks both arrays up to the longer length and treats missing parts as zero. That is what makes "1.2" and "1.2.0" equal.

In `checknoutVerzi` the rule becomes: an update is needed when the latest version compares greater than `pluginVersion`. If either string has no leading number, I fall back to the old inequality test, because then I know nothing better. This also keeps today's answer for a null `latestVersion`. `parseVersion(null)` is empty, so the fallback runs and `pluginVersion.equals(null)` is false, which gives true exactly as now. The callback signature and the warning text in `onEnable` stay as they are.

Two examples show the change. With `pluginVersion` "1.2" and a published "1.2.0", the present code reports true; the new code compares {1,2} with {1,2,0}, finds them equal and reports false. With `pluginVersion` "1.3" and a published "1.2.5", the present code reports true; the new code sees 3 against 2 at the second part and reports false. A published "1.3" against an installed "1.2" is true under both. One deliberate effect: a suffix is ignored, so an installed "1.2-SNAPSHOT" against a published "1.2" no longer asks for an update. I accept that, because the numbers are what the release page reflects.

For the Minecraft version I read `Bukkit.getBukkitVersion()` first. It has a fixed shape such as "1.21.1-R0.1-SNAPSHOT" and is part of the Bukkit API the file already calls. If that yields fewer than two parts, I look for "(MC: " in the server version string and parse what follows. If both fail, the detected version is the empty string, and `isModernApi` falls back to the existing substring test. Then a server that reports its version in some unexpected way behaves exactly as today instead of silently losing the modern path.

When a version is found, `isModernApi` becomes `compareVersions(minecraftVersion, "1.21") >= 0`. With a Bukkit version of "1.22-R0.1-SNAPSHOT", the present code gives false and the new code gives true. "1.21.4-R0.1-SNAPSHOT" gives true under both, and "1.20.6-R0.1-SNAPSHOT" false under both. Requiring at least two parts avoids deciding anything from a lone leading number.

I keep the detected version in a new public static `minecraftVersion` string, defaulting to empty, next to `pluginVersion`. The detection already computes it, and other classes reading `main` fields is the established pattern. It adds nothing that existing callers must handle. `isModernApi` gets a Javadoc saying it means 1.21 or newer, replacing the inline comment that described the substring test.

The detection also moves. Today it runs after `ListenerManager.onload()`. `ListenerManager` checks `main.isPaper && main.isModernApi`, and probably does so while registering its listeners in `onload`. If so, on a 1.21 server it currently still sees false at that moment. The class comment already says static fields must be set before any listener runs. So the detection now sits right after `server_version` is read, next to the Paper probe. It depends on nothing loaded later, so moving it earlier costs nothing, and the old block after `onload` goes away.

Some edge cases. A component larger than an int stops parsing at that component instead of throwing. "1..2" parses as {1}, because parsing stops at the empty part. A version that is only "v" parses as empty. None of these paths can throw into `onEnable` or into the update callback, which runs on whatever thread `updateChecker` uses. `server_version` itself is used the same way as before, a string from the server that the old code already called `contains` on.

Callers see two differences, and the task asks for both. `checknoutVerzi` no longer reports an update for an equal or older published version, so the join message in `ListenerGlobal` follows the same rule. `isModernApi` is now true on every release from 1.21 on, so the GUI classes take the modern branch there. `pluginVersion`, `isPaper`, `statusREGIONY` and the rest keep their meaning, and the new public static helpers are additions only.

A test should pin down the comparator: "1.2" equals "1.2.0", "1.10" is greater than "1.9" (the case a plain string comparison gets wrong), "v2.0" equals "2", and "1.2-SNAPSHOT" equals "1.2". For the update rule it should check that an unparseable version on either side still reports any difference. For detection: "1.21.1-R0.1-SNAPSHOT" and "1.22-R0.1-SNAPSHOT" both count as modern, "1.20.6-R0.1-SNAPSHOT" does not, and a server version with only "(MC: 1.21)" is read through the fallback.

Finally, the `checknoutVerzi` Javadoc states a rule that becomes false, so I rewrite it to describe the numeric comparison and the fallback. The note that `pluginVersion` must be set first is still true and stays.

@@ -7,6 +7,7 @@
  */
 package org.milevel.antiDropItem;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -42,17 +43,32 @@
      * warning in the action bar or in chat.
      */
     public static boolean isPaper = false;
+    /**
+     * True when the server runs Minecraft 1.21 or newer. Set in onEnable from the numeric
+     * Minecraft version, so later releases count as modern too.
+     */
     public static boolean isModernApi = false;
+    /**
+     * Minecraft version the server reports, e.g. "1.21.1"; empty when it could not be read.
+     */
+    public static String minecraftVersion = "";
     public static String pluginVersion;
 
     /**
-     * Fetches the latest published version and calls back with true when it differs from
-     * pluginVersion in any way, e.g. "1.2" against "1.2.0" counts as needing an update.
-     * pluginVersion must already be set, which onEnable does first.
+     * Fetches the latest published version and calls back with true only when it is numerically
+     * newer than pluginVersion. Missing parts count as zero, so "1.2" against "1.2.0" needs no
+     * update, and a local build ahead of the published one needs none either. When either
+     * version has no leading number the two strings are compared as text and any difference
+     * counts as needing an update. pluginVersion must already be set, which onEnable does first.
      */
     public static void checknoutVerzi(Consumer<Boolean> callback) {
         new updateChecker(plugin, 126524).getVersion(latestVersion -> {
-            boolean needUpdate = !pluginVersion.equals(latestVersion);
+            boolean needUpdate;
+            if (parseVersion(latestVersion).length == 0 || parseVersion(pluginVersion).length == 0) {
+                needUpdate = !pluginVersion.equals(latestVersion);
+            } else {
+                needUpdate = compareVersions(latestVersion, pluginVersion) > 0;
+            }
             callback.accept(needUpdate);
         });
     }
@@ -68,6 +84,15 @@
             isPaper = false;
         }
         String server_version = Bukkit.getServer().getVersion();
+
+        // detect 1.21+ API before anything reads isModernApi
+        minecraftVersion = detectMinecraftVersion(server_version);
+        if (!minecraftVersion.isEmpty()) {
+            isModernApi = compareVersions(minecraftVersion, "1.21") >= 0;
+        } else if (server_version.contains("1.21")) {
+            // Version could not be read; fall back to a plain substring test.
+            isModernApi = true;
+        }
         int pluginId = 26310;
         Metrics metrics = new Metrics(this, pluginId);
         // Must be set before ItemStackListManager.reloadList, which reaches the block-list file
@@ -86,12 +111,6 @@
         ItemStackListManager.reloadList();
 
         ListenerManager.onload();
-
-        // detect 1.21 API
-        if (server_version.contains("1.21")) {
-            // Set by a plain substring test on the server version string.
-            isModernApi = true;
-        }
 
         // check for update
         main.checknoutVerzi(needupdate -> {
@@ -161,6 +180,91 @@
     }
 
     /**
+     * Reads the leading numeric part of a version string into its components, e.g.
+     * "1.21.1-R0.1-SNAPSHOT" gives {1, 21, 1} and "v2.0" gives {2, 0}. Reading stops at the first
+     * character that is neither a digit nor a dot. Returns an empty array when there is no
+     * leading number.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String[] split = trimmed.substring(0, end).split("\\.");
+        int[] parts = new int[split.length];
+        int count = 0;
+        for (String part : split) {
+            if (part.isEmpty()) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * Compares two versions part by part, treating missing parts as zero, so "1.2" equals
+     * "1.2.0" and "1.10" is greater than "1.9".
+     *
+     * @return negative, zero or positive as first is older, equal or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the Minecraft version the server runs, e.g. "1.21.1". It is read from the Bukkit
+     * version first and from the "(MC: x)" part of the server version second; an empty string
+     * means neither could be read.
+     */
+    private static String detectMinecraftVersion(String serverVersion) {
+        int[] parts = parseVersion(Bukkit.getBukkitVersion());
+        if (parts.length < 2) {
+            int marker = serverVersion.indexOf("(MC: ");
+            if (marker >= 0) {
+                parts = parseVersion(serverVersion.substring(marker + 5));
+            }
+        }
+        if (parts.length < 2) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Get the plugin instance.
      *
      * @return Plugin instance
